The snippet metadata store can only drop entries one snippet at a time, and the caller has to know every snippet ID to do it. When a whole timeline or project goes away, its entries under the combined snippet-and-day key stay in the saved map for good, and the file keeps growing. Add a way to drop every entry stored for one timeline-day value in a single call. It should report how many entries it dropped. It should leave the plain snippet-ID entries alone, because other timelines fall back to them. It should save only when something actually changed.

Entries live in `metadataByKey`. `buildKey` makes the key, which is the snippet ID alone, or the snippet ID, three underscores and the day value when `timelineDayUniqueSecs` is not null. `removeMetadata` takes one snippet ID and one day value. It removes both the composite key and the plain-ID key, then calls `scheduleSave`. The project manager calls it once per snippet, so it must already hold the full snippet list to clean up. If a project's snippets are gone, or were never listed, the composite entries for that project are orphaned in the saved map.

The composite keys already carry the day value as a suffix. That means every entry for one timeline can be found by scanning the keys, with no need to know the snippet IDs. I want the suffix to come from one place, so that the scan cannot drift from the way keys are built. I introduce a constant for the separator and a small helper that formats the separator plus the day value with `Locale.US`. `buildKey` then becomes the snippet ID followed by that suffix when a day value is given. For "1500000000" with 86400 it still yields "1500000000___86400", and with null it still yields "1500000000". Saved files keep the exact same keys.

The new public method takes an `int` day value and walks `metadataByKey.keySet()` with an explicit `Iterator`, removing each key that ends with the suffix. I use the iterator rather than `removeIf` because the Android API level this runs on is probably not guaranteed to have the default collection methods. The method needs a `java.util.Iterator` import. Removing through the key-set iterator is safe on the mutable map that `put` and `remove` already rely on.

I deliberately do not remove plain snippet-ID keys here, unlike `removeMetadata`. In `getMetadata`, a lookup for any day value falls back to the plain-ID entry. A plain entry is therefore shared by every timeline, and dropping it for one project would strip the metadata other projects still read. Entries created with a null day value are also plain keys, so they are untouched.

The method counts what it removes and calls `scheduleSave` only when the count is above zero. This avoids an immediate write when the store is not dirty and nothing changed. Otherwise the existing dirty-flag logic still decides between the delayed trigger and `executeNow`. The count is returned so a caller can log it or decide whether to flush.

Take a map holding "1500000000___86400", "1500000000" and "1500003600___172800". Today the only tool is `removeMetadata("1500000000", 86400)`. It removes both the first key and the plain "1500000000", and the caller must know that ID. With the new method and 86400, the suffix is "___86400", and only "1500000000___86400" goes away. The plain key and the 172800 entry remain, the method returns 1, and one save is scheduled. Called with 999, it matches nothing, returns 0 and schedules no save.

There are some edge cases. The suffix includes the underscores, so 86400 does not match "…___186400". The characters directly before "86400" there are "1" and then underscores, not "___" itself. A snippet ID that itself ended in "___" plus digits would be misread, but IDs are epoch-second strings, so that is probably not a concern. Negative day values format as "-5" on both the build and the match side, so they stay consistent. As with every other method, `load` must have completed, because the map is null before that.

A test should load the store, then put entries under two day values and one plain ID. It should call the new method for one day value and assert the returned count. It should assert that the other timeline's entry and the plain entry are still present. A second call for the same value should return 0 and leave the map unchanged. Existing callers of `buildKey`, `getMetadata`, `putMetadata` and `removeMetadata` see no difference.

@@ -15,6 +15,7 @@
 import io.reactivex.Completable;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -25,6 +26,8 @@
   private final DelayedOperation saveOperation;
   private Map<String, MetadataObject> metadataByKey;
   private boolean dirty;
+  // Separates the snippet ID from the timeline-day value in composite keys.
+  private static final String KEY_SEPARATOR = "___";
 
   public SnippetMetadataStore(AppFileStore fileStore) {
     this.fileStore = fileStore;
@@ -64,8 +67,15 @@
    * "1500000000".
    */
   private String buildKey(String snippetId, Integer timelineDayUniqueSecs) {
-    return timelineDayUniqueSecs != null ? String.format(Locale.US, "%s___%d", snippetId,
-      timelineDayUniqueSecs) : snippetId;
+    return timelineDayUniqueSecs != null ? snippetId + timelineKeySuffix(timelineDayUniqueSecs)
+      : snippetId;
+  }
+
+  /**
+   * The part of a composite key that follows the snippet ID, for example "___86400".
+   */
+  private String timelineKeySuffix(int timelineDayUniqueSecs) {
+    return String.format(Locale.US, "%s%d", KEY_SEPARATOR, timelineDayUniqueSecs);
   }
 
   public void flush() {
@@ -130,6 +140,27 @@
     scheduleSave();
   }
 
+  /**
+   * Removes every entry stored under a composite key for the given timeline-day value. Plain
+   * snippet-ID entries are kept, because getMetadata falls back to them for any day value. Returns
+   * the number of entries removed and schedules a save only when something was removed.
+   */
+  public int removeMetadataForTimeline(int timelineDayUniqueSecs) {
+    String suffix = timelineKeySuffix(timelineDayUniqueSecs);
+    int removed = 0;
+    Iterator<String> keys = metadataByKey.keySet().iterator();
+    while (keys.hasNext()) {
+      if (keys.next().endsWith(suffix)) {
+        keys.remove();
+        removed++;
+      }
+    }
+    if (removed > 0) {
+      scheduleSave();
+    }
+    return removed;
+  }
+
   public void clear() {
     // Cancels a pending write; the emptied map is not saved here.
     saveOperation.cancel();
